Reversing a voucher's review gives the user only the first obstacle found. A reviewed voucher that is already posted in a closed period is refused for the closed period alone. The user reverses the closing, tries again and only then learns that posting blocks it too. Worse, a voucher that was never reviewed can also send the user off to reverse a closing, although there is nothing to undo.

A voucher that is not reviewed should get just that message, whatever the state of its period or book. A reviewed voucher should get every reason that applies: closed period, disabled book, already posted. The existing message texts stay as they are.

The rules form one chain in which each one is consulted only if the previous one lets the voucher through. A closed period ends the matter before `enable` is read. A disabled book ends it before `ischeck` is looked at, and a missing review ends it before `ispost`. As a plain yes or no this is correct, but as an explanation it is poor, because the user gets one message per attempt.

What makes that costly is the content of the first message. It tells the user to reverse the period closing and then operate on the voucher again. That is a substantial step in a ledger, with effects well beyond one voucher. Someone who carries it out should not then be met with a second obstacle that could have been reported at the outset.

The unreviewed voucher is the sharper case. Its own message says there is no review and so no need to reverse one, which makes the period and the book irrelevant. Yet both of those rules come first today, so an unreviewed voucher in a closed period is told to reopen the period for an operation that can never apply to it.

The simplest alternative is to turn the whole chain into four independent checks. I decide against it because an unreviewed voucher in a closed period would then get two messages that pull in opposite directions: reopen the period, and there is nothing to do. The `ischeck` rule is of a different kind from the others. It asks whether the operation makes sense at all, while the rest ask what stands in its way. So it moves to the front and finishes that voucher with `continue`, and only the three real obstacles are gathered together.

For those three I hold each outcome in a local boolean, `closed`, `disabled` and `posted`, and report each one as it is found. The marking of entries as loaded from the database then depends on all three being false. I prefer this to a single flag that every branch has to remember to clear, since the final condition spells out exactly what a voucher must satisfy. The relative order of these messages stays period, book, posting, and the texts and resource keys are untouched.

Take a reviewed voucher with period id 11, a book whose current period id is 12, no open periods, `enable` of "1" and `ispost` true. At present 11 is below 12 and absent from the open list, so the closed-period message is added and nothing else is evaluated. With the new rules `closed` is true, `disabled` is false and `posted` is true, so both the closed-period and the already-posted messages appear at once. If the same voucher has `ischeck` of "b", today it still gets the closed-period message; afterwards it gets only the one saying it is not reviewed.

The set of vouchers that pass does not move. A voucher passes today when its period is not closed, its book is not disabled, `ischeck` is "c" and `ispost` is false, and the new conditions demand the same four things. One side effect is worth knowing: an unreviewed voucher no longer causes its book to be loaded. If that book or its current period is missing, such a voucher now gets its ordinary message instead of failing on the lookup. A reviewed voucher still relies on the book being there, and I leave that expectation alone.

A single voucher can now produce several calls to `addMessage`. The validator base class probably keeps each as a separate entry against the same row, but it still has to be checked that the operation result shows them all and counts the voucher as one failure. `VoucherUnCheckOp` registers this validator with a no-argument constructor, so nothing changes there. The existing `VoucherUnCheckValidatorTest` also runs it through the "uncheck" operation; any case there that combines a closed period or disabled book with an unreviewed voucher would need its expected message revisited.

Tests should pin down the combinations more than the single rules. A reviewed, posted voucher in a closed period with a disabled book should yield three messages in order. An unreviewed voucher with all the other faults should yield exactly one. A reviewed voucher with only one fault should yield the same single message as now, and a clean one should yield none and have its entries marked. The comments describing first-failure behaviour and a book read for every voucher have to be reworded too, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Checks each voucher before its review is reversed. For every voucher it loads the voucher's
- * account book and finds the open periods for the voucher's org and book type. It rejects the
- * voucher on the first failing rule, in this order: closed period, disabled book, voucher not
- * reviewed, voucher already posted. Only a voucher that passes every rule has its entries marked
- * as loaded from the database.
+ * Checks each voucher before its review is reversed. A voucher that is not reviewed is rejected
+ * for that reason alone, before anything else is looked up. For every other voucher it loads the
+ * voucher's account book and finds the open periods for the voucher's org and book type. It then
+ * reports every failing rule, in this order: closed period, disabled book, voucher already
+ * posted. Only a voucher that passes every rule has its entries marked as loaded from the
+ * database.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -22,7 +23,17 @@
 	public void validate() {
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			DynamicObject voucher = dataEntity.getDataEntity();
-			// The book is read from the cache once for each voucher, not in a batch. The code
+			// A voucher has a review to reverse only when its ischeck is "c". Any other value is
+			// rejected here on its own, because clearing a period or book obstacle would be wasted
+			// work for such a voucher.
+			if (!"c".equals(voucher.getString("ischeck"))) {
+				addMessage(dataEntity,
+						ResManager.loadKDString("凭证未复核，无需反复核。",
+								"VoucherUnCheckValidator_2", "fi-gl-opplugin",
+								new Object[0]),ErrorLevel.Error);
+				continue;
+			}
+			// The book is read from the cache once for each reviewed voucher, not in a batch. The code
 			// reads curperiod straight away, so it expects the book and its current period to
 			// exist.
 			DynamicObject book = BusinessDataServiceHelper.loadSingleFromCache(voucher.getLong("book_id"), "gl_accountbook");
@@ -32,32 +43,31 @@
 			// A period counts as closed when its id is lower than the book's current period id and
 			// it is not in the open-period list. The comparison relies on period ids rising with
 			// time.
-			if(vchPeriodId<curPeriodId&&!ids.contains(vchPeriodId)){
+			boolean closed = vchPeriodId<curPeriodId&&!ids.contains(vchPeriodId);
+			if (closed) {
 				addMessage(dataEntity,
 						ResManager.loadKDString("凭证所属期间已结账，请先反结账后再操作凭证。",
 								"VoucherUnCheckValidator_0", "fi-gl-opplugin",
 								new Object[0]),ErrorLevel.Error);
 			
-			}else{
-			String enable = book.getString("enable");
-			// An enable value of "0" marks a disabled book. The voucher must also carry ischeck
-			// "c" to pass, so any other value is rejected.
-			if ("0".equals(enable)) {
+			}
+			// An enable value of "0" marks a disabled book. This is checked even when the period is
+			// closed, so that the user sees every obstacle at once.
+			boolean disabled = "0".equals(book.getString("enable"));
+			if (disabled) {
 				addMessage(dataEntity,
 						ResManager.loadKDString("不能操作已禁用账簿的凭证。",
 								"VoucherUnCheckValidator_1", "fi-gl-opplugin",
 								new Object[0]),ErrorLevel.Error);
-			} else if (!"c".equals(voucher.getString("ischeck"))) {
-				addMessage(dataEntity,
-						ResManager.loadKDString("凭证未复核，无需反复核。",
-								"VoucherUnCheckValidator_2", "fi-gl-opplugin",
-								new Object[0]),ErrorLevel.Error);
-			} else if (voucher.getBoolean("ispost")) {
+			}
+			boolean posted = voucher.getBoolean("ispost");
+			if (posted) {
 				addMessage(dataEntity,
 						ResManager.loadKDString("凭证已过账，不能反复核。",
 								"VoucherUnCheckValidator_3", "fi-gl-opplugin",
 								new Object[0]),ErrorLevel.Error);
-			} else {
+			}
+			if (!closed && !disabled && !posted) {
 				String errorstatus = voucher.getString("errorstatus");
 				if ("1".equals(errorstatus)) {
 				}
@@ -72,6 +82,5 @@
 				}
 			}
 		}
-		}
 	}
 }
